Changing the address, connect parameter, driver name or protocol name of an entity already in use has no effect today. Reads and writes keep going over the old connection, while the getters report the new values. The next read, write or connect should use the current settings, closing the outdated connection first; init should also pick up changed names, closing the connection. Setting an unchanged value must not cause a reconnect. Settings may wait for a running exchange. If closing fails, the error still surfaces, but the entity counts as disconnected and can move on.

The settings of this entity are only half live. The four setters store a string and return, and nothing else looks at whether the stored value still matches what is in use. The driver and the protocol are looked up in init only while m_Nt and m_Mp are null, and read and write call connect only while IsConnected is false. Once a first exchange has succeeded, none of those conditions holds again by itself, so a later change of a setting is recorded and then ignored.

Take an entity with address "station-1" that has already performed a read. The caller then calls setAddress("station-2") and reads again. Under the present lines m_Handle is still non-null, so connect is skipped and SendReceive goes out on the handle that was opened for "station-1", with a skeleton obtained for "station-1". The address now says "station-2". For a write this is worse than for a read, because the value probably lands on a device that the caller believes it has left.

With names the present code is more stubborn still. Suppose the driver name goes from "drvA" to "drvB" after the first connect. Even if the caller is careful and calls disconnect before the next read, connect sees that m_Nt is not null, skips init, and opens the new connection through the "drvA" driver. Calling init directly does not help either, since its lookup has the same null test. As far as these lines go, the name of a driver or protocol is fixed at first use.

The smallest imaginable fix is to have each setter call disconnect. I decide against it. A setter would then talk to the driver and could throw because a cable is unplugged, and a caller who changes address and parameter in sequence gets its connection closed halfway through the change. It also does nothing for the names unless the setters null the instances as well. I prefer that setters only mark what has become outdated, and that the work happens at the next point where a connection is needed anyway.

Another option is to remember the names and address that were last used and compare them on every exchange. That finds the same differences, but m_Nt and m_Handle are protected, so a subclass may assign them itself. In that case no name would have been remembered and the comparison would throw away an instance the subclass supplied. Marking in the setter, and only when there is something in use to become outdated, avoids that: a driver assigned after setDriverName is left alone, as it is now.

So I keep three marks: one for the connection, one for the driver and one for the protocol. The address and the connect parameter affect only the connection, because those are the two arguments of Connect, and the address is also passed when the skeleton is fetched. The two names affect the looked-up instances. Comparison has to accept null on either side, since these are plain strings with no check on them. Assigning an equal value leaves the marks alone, so code that reapplies its whole configuration before each cycle does not pay for a reconnect each time.

In init, a changed name first closes the connection and then replaces the instance concerned. The order matters for the driver: the open handle belongs to the old driver, so Disconnect must be called while m_Nt still refers to it. Each mark is cleared only after its lookup returns. If the factory throws on an unknown name, the mark stays, the next call tries again, and no exchange quietly continues with the old driver. If only the protocol lookup fails, the driver has already been replaced and is not looked up a second time.

Whether a new protocol name needs a new connection is a closer call. The handle comes from the driver alone, so technically the connection could stay open. The skeleton, however, is handed to the protocol's getMessage for every request, and the old protocol may well have left its own fields in it. I have no basis in this class for assuming that another protocol overwrites all of them. Closing the connection gives a fresh skeleton, and a protocol change is rare enough for one extra connect to be a fair price.

In connect, an outdated connection is closed before anything else, so the sequence setAddress followed by connect stops leaving the old handle behind. Its condition for calling init widens to include changed names. A call to connect on a connection that is still current keeps doing what it does now, which is to open another handle over the existing one; that is a separate question and I leave it. The case of a null skeleton with a handle that stays set is likewise left as documented, though a corrected address now gets the entity out of it.

The disconnect method needs one adjustment to make this dependable. Today, if the driver throws from Disconnect, the lines that clear the handle are never reached. An entity being moved away from a dead station is exactly where that is likely, and with the closing step now in front of every reconnect, it would fail on the same handle again and again. Clearing the state in a finally block lets the exception reach the caller once, after which the handle is null and the next call connects to the new place. The cost is that a second disconnect no longer retries the driver for that handle.

Threading also deserves attention. connect, init, read and write are synchronized, while the setters are not. Without the lock, one thread could change the address after connect has read it but before the new handle is stored, and the setter would see a null handle and leave no mark. Making the four setters synchronized closes that gap. The visible consequence is that a setter called during an exchange waits for that exchange to end, which I find acceptable for a configuration call and prefer to a lost change.

What the getters and IsConnected report also has to be clear. After a setter, IsConnected stays true until the old connection is really closed, because a handle does exist, and getDriver keeps returning the driver in use until init or connect has replaced it. A caller who wants the new driver object straight away calls init. I would rather say this in the comments than have IsConnected answer false while the driver still holds a connection. The class comment and the one on init both speak of resolution on first use only, so they need to be brought up to date.

Replaying the first example under the new lines, setAddress("station-2") finds a handle and a different string and marks the connection. The following read calls connect, which closes the "station-1" handle, calls Connect with "station-2", fetches a new skeleton and sends the request on the new handle. In the second example the change to "drvB" marks the driver, and the next read closes the handle through the "drvA" driver, looks up "drvB" and connects through it. If the address is set to "station-1" again while it already is "station-1", the next read opens nothing.

A test needs a recording driver and protocol that the factory can deliver by name; how they are registered there still has to be checked. It should pin down the order of Disconnect and Connect after each of the four changes, that Disconnect goes to the old driver, that equal values cause no driver call, and that settings made before the first connect lead to exactly one Connect. Two failure cases belong with it: a Disconnect that throws, after which the next read reaches the new address, and an unknown driver name that is later corrected.

@@ -6,8 +6,11 @@
 import org.apache.log4j.Category;
 
 /**
- * One driver connection plus its protocol, both resolved by name on first use. Read and write
- * connect on demand.
+ * One driver connection plus its protocol, both resolved by name on first use and again after
+ * their name has changed. Read and write connect on demand.
+ * <p>
+ * Changed settings are applied lazily: the setters only mark what is out of date, and the next
+ * read, write or connect closes the old connection and opens one with the current settings.
  */
 public class NetworkEntity implements INetworkEntity
 {
@@ -23,6 +26,18 @@
     protected transient IMessage skeleton = null; // message skeleton returned by the driver
     private transient IMessage[] m_ReadRequest;
     /**
+     * The open connection was made with another address or connect parameter.
+     */
+    private transient boolean m_LinkStale=false;
+    /**
+     * m_Nt was resolved from another driver name.
+     */
+    private transient boolean m_DriverStale=false;
+    /**
+     * m_Mp was resolved from another protocol name.
+     */
+    private transient boolean m_ProtocolStale=false;
+    /**
      * Timeout handed unchanged to every SendReceive call.
      */
     protected transient int mTimeOut =5;
@@ -45,24 +60,35 @@
 
     /**
      * Callable when not connected: a null handle skips the driver call. Skeleton and read requests
-     * are cleared so the next connect fetches fresh ones.
+     * are cleared so the next connect fetches fresh ones. This also happens when the driver fails
+     * to disconnect, so that a dead connection cannot block the next connect.
      */
     public synchronized void disconnect()
     {
+        try
+        {
             if (this.m_Handle!=null)
-            this.m_Nt.Disconnect(this.m_Handle);
+                this.m_Nt.Disconnect(this.m_Handle);
+        }
+        finally
+        {
             this.m_Handle=null;
             skeleton = null;
             m_ReadRequest=null;
+            m_LinkStale=false;
+        }
     }
 
     /**
      * getMessage is called with the handle before it is checked for null. If only the skeleton is
-     * null, the handle stays set and IsConnected reports true.
+     * null, the handle stays set and IsConnected reports true. A connection made with outdated
+     * settings is closed first.
      */
     public synchronized void connect()
     {
-        if (m_Nt==null)
+        if (m_LinkStale)
+            disconnect();
+        if (m_Nt==null || m_DriverStale || m_ProtocolStale)
             init();
         m_Handle = m_Nt.Connect( this.getAddress(), this.m_ConnectParam);
         skeleton = m_Nt.getMessage(m_Handle,m_Adress);
@@ -73,36 +99,67 @@
     }
 
     /**
-     * Each lookup runs only while its field is null, so repeated calls keep the same driver and
-     * protocol instances.
+     * Each lookup runs only while its field is null or its name has changed, so repeated calls keep
+     * the same driver and protocol instances. A changed name closes the connection. A lookup that
+     * throws is repeated by the next call.
      */
     public synchronized void init()
     {
-        if (m_Nt==null)
+        // the handle belongs to the old driver, and the skeleton may carry fields of the old protocol
+        if (m_DriverStale || m_ProtocolStale)
+            disconnect();
+        if (m_Nt==null || m_DriverStale)
+        {
             m_Nt = DriverProtocolFactory.getDriver(m_DriverName);
-        if (m_Mp==null)
+            m_DriverStale=false;
+        }
+        if (m_Mp==null || m_ProtocolStale)
+        {
             m_Mp = DriverProtocolFactory.getNewProtocol(m_ProtocolName);
-
+            m_ProtocolStale=false;
+        }
     }
 
      public void setTimeOut(int aTimeOut)
     {
         mTimeOut=aTimeOut;
     }
-    public void setAddress(String anAddress) {
+    /**
+     * A different address makes an open connection out of date. Waits for a running exchange.
+     */
+    public synchronized void setAddress(String anAddress) {
+        if (m_Handle!=null && differs(m_Adress,anAddress))
+            m_LinkStale=true;
         m_Adress= anAddress;
     }
-     public void  setDriverConnectParameter(String aParam)
-    {
+    /**
+     * A different parameter makes an open connection out of date. Waits for a running exchange.
+     */
+    public synchronized void  setDriverConnectParameter(String aParam)
+    {
+        if (m_Handle!=null && differs(m_ConnectParam,aParam))
+            m_LinkStale=true;
         m_ConnectParam=aParam;
     }
 
-    public void setDriverName(String aDriverName) {
+    /**
+     * A different name replaces the driver on the next init or connect; until then getDriver
+     * returns the one in use. Waits for a running exchange.
+     */
+    public synchronized void setDriverName(String aDriverName) {
+        if (m_Nt!=null && differs(m_DriverName,aDriverName))
+            m_DriverStale=true;
         m_DriverName= aDriverName;
     }
-     public void  setProtocolName(String aProtocolName)
-    {
-       m_ProtocolName=aProtocolName;
+    /**
+     * A different name replaces the protocol on the next init or connect; until then getProtocol
+     * returns the one in use. Waits for a running exchange.
+     */
+    public synchronized void  setProtocolName(String aProtocolName)
+    {
+        if (m_Mp!=null && differs(m_ProtocolName,aProtocolName))
+            m_ProtocolStale=true;
+        m_ProtocolName=aProtocolName;
     }
     public int getTimeOut()
     {
@@ -136,9 +193,25 @@
     {
         return m_ProtocolName;
     }
+    /**
+     * Stays true after a setting has changed, until the old connection is really closed.
+     */
     public boolean IsConnected()
     {
         return m_Handle!=null;
+    }
+    /**
+     * Called before every exchange: connects if there is no connection or if any setting has
+     * changed since it was made.
+     */
+    private void ensureCurrentConnection()
+    {
+        if (!IsConnected() || m_LinkStale || m_DriverStale || m_ProtocolStale)
+            connect();
+    }
+    private static boolean differs(String oldValue,String newValue)
+    {
+        return oldValue==null ? newValue!=null : !oldValue.equals(newValue);
     }
     /**
      * The address string is parsed by the protocol's parser, and the request is built in read mode
@@ -147,8 +220,7 @@
     public synchronized IData read(String anAddress)
         throws ControlException
     {
-        if (!IsConnected())
-            connect();
+        ensureCurrentConnection();
         IMessage request = this.getProtocol().getMessage(this.m_Mp.getParser().parse(anAddress),true,skeleton);
         this.getDriver().SendReceive(this.getHandle(),  request ,mTimeOut);
         return new Data();
@@ -161,8 +233,7 @@
     public synchronized void write(IData data,Address anAddress)
         throws ControlException
     {
-        if (!IsConnected())
-            connect();
+        ensureCurrentConnection();
         IMessage request = this.getProtocol().getMessage(anAddress,false,skeleton);
         this.getProtocol().setValue(request,data);
         this.getDriver().SendReceive(this.getHandle(),  request ,mTimeOut);
